A weekly periodicity can only tell us the single date that follows a given run. Anyone who wants to show or check a schedule has to repeat that call and work out the weekday numbering alone, although dates and the day flags count weekdays differently.

We want a weekly periodicity to answer whether a given date falls on a selected weekday, and which dates come next, for any requested number of them. Holidays and the execution limit stay out of these answers. A missing date is refused as today, and a negative number of dates is refused as well. Existing results must not change.

The only planning question this class answers today is in verificaProximaDataExecucao: given the last run, which date is next. Everything needed for a wider view of the schedule sits inside that method as local work. It converts the weekday, loads the flag array, walks forward up to seven days and adds the distance to the date. None of it can be reused, so a second question about the schedule would mean a second copy of the same steps.

The weekday conversion is the part most likely to go wrong when copied. The code from getDiaDaSemana() counts from Monday as 0 to Sunday as 6, while executaNoDiaDaSemana counts from Sunday as 0 to Saturday as 6. The present method bridges this with a plus one and a modulo, and explains it in a comment inside its body. A caller who reads the array through the getter gets no hint of that order from the Javadoc, and would easily test the wrong day.

I want two public questions: does this date fall on a selected weekday, and what are the next N dates. The first is executaNaData. The second is verificaProximasDatasExecucao, which returns a Data array in chronological order. I choose an array because this class already deals in plain arrays and needs no new import for it.

Both, and the existing method, rest on three private helpers. indiceDoDia checks for a null date and converts the code to the array index. carregaDiasExecucao takes the array from the getter and fetches it through ObjectStore before anyone reads its elements. diasAteProximaExecucao returns the distance from 1 to 7, or 0 when no day is selected. The offset between the two numberings becomes a named constant, with the explanation beside it.

Take a concrete case. The last run is Friday 10/1/2020 at 20:00 and only Monday is selected. Friday has code 4, so the index is 5. The present loop moves to 6, then 0, then 1, finds the Monday flag on the third step and returns the date plus 3 days, 13/1/2020. The new helper evaluates (5 + 1) % 7, (5 + 2) % 7 and (5 + 3) % 7, which are the same 6, 0 and 1, and also yields 3. The existing test expects 13/1/2020 20:0 for a Friday with only Monday selected, and that must continue to hold.

For the same schedule, asking for three dates gives distances of 3, then 7, then 7, so the totals are 3, 10 and 17 and the dates are 13, 20 and 27 January. If Monday and Wednesday are both selected, the index goes from 5 to 1, then to 3, then back to 1. The distances are 3, 2 and 5 and the dates are 13, 15 and 20 January. Today a caller gets the second and third of these only by feeding each answer back into the method.

I could build the list by doing exactly that, calling verificaProximaDataExecucao in a loop. It would work, but it would convert the weekday and fetch the array again on every step. I prefer to load the array once, keep the index moving with modulo arithmetic, and always add the accumulated total to the date the caller gave. That relies on somaDias handing back a new Data and leaving its receiver alone. The way the single-date method uses it suggests this is probably so, but I should confirm it in Data before relying on it for several results.

The setter has a scan of its own for the first selected day, used only to find out whether there is one. That is the same question as a distance of zero, so it can use diasAteProximaExecucao with a start index of 0. The helper checks seven consecutive positions, wrapping round, so it covers every index whatever the start. An array with only index 0 set gives a distance of 7 and is accepted, as it is today, and an all-false array gives 0 and is rejected with ExcecaoIndicadoresExecucaoInvalidos, also as today.

Some ordering in the setter has to survive. The length is checked before any element is read, and the array is fetched through ObjectStore before the scan. I keep the fetch explicit in the setter, because that array comes from the caller and not from the getter. The ultimoVetor bookkeeping exists to avoid repeated fetches inside the loops. With one fetch ahead of each scan it has no job left, in the setter or in verificaProximaDataExecucao.

A persisted array with no selected day is the awkward edge. The present method returns null there, and its comment says the setter normally prevents the case. I keep that null and state it in the Javadoc. For the list, an empty array is the natural answer: an array full of nulls would only move the problem to the caller, and without a special case the loop would add zero each time and repeat the starting date.

Argument checks follow what is already there. A null date raises ExcecaoDataHoraInvalida in all three methods, and in verificaProximaDataExecucao this still happens before the array is touched. A negative quantity is a programming mistake and not an invalid date, so IllegalArgumentException fits it better than stretching a domain exception. A quantity of zero is harmless and gives an empty array.

Two things are deliberately left out of the answers and said so in the Javadoc. The holiday flag only records whether holidays count, and deciding whether a date is a holiday needs a calendar that this calculation does not consult; the agenda side probably does that. The constructor also takes qtdExecucoes, but a limit on runs depends on how many have already happened, which a starting date alone does not tell. The existing method applies neither of them, so the list agrees with it.

Nothing stored changes. The new constant is static and the new methods hold no state, so the persistent attributes and their order remain the same. Current callers keep the constructor, the accessors and verificaProximaDataExecucao with the same signatures. GeraTarefasPadrao still receives the flags array from the getter, and I do not copy it, since that would be a separate decision about sharing.

Tests should pin the Friday cases above, including the hour being kept on every returned date. They should also check that the first element of a list equals the single next date, that a schedule on the run's own weekday gives intervals of exactly seven days, and that a Sunday date is matched to index 0. Beyond that, I want cases for zero and negative quantities, for a null date in each method, and for the setter accepting an array where only Sunday or only Saturday is selected.

@@ -6,7 +6,8 @@
 import com.odi.ObjectStore;
 
 /**
- * <b>Descricao</b>: Periodicidade por semana
+ * <b>Descricao</b>: Periodicidade por semana. Alem da proxima data de execucao,
+ * informa se uma data cai em um dia selecionado e quais sao as proximas datas.
  */
 public class PeriodicidadePorSemana extends DadosTarefasPeriodicas
 {
@@ -16,10 +17,15 @@
 
      public static final int QTD_DIAS_SEMANA = 7;
 
+     // Distance from the day code of a date (0 = Monday ... 6 = Sunday) to the index of
+     // executaNoDiaDaSemana (0 = Sunday ... 6 = Saturday).
+     private static final int DESLOCAMENTO_CODIGO_DIA = 1;
+
      /**
       * Construtor
       * @param dataHoraInicial Data e Hora da primeira execucao
       * @param diasExecucao Indicadores de execucao de cada dia da semana
+      *        (indice 0 = domingo ... 6 = sabado)
       * @param executaFeriados Flag de execucao em feriados
       */
      public PeriodicidadePorSemana(Data dataHoraInicial, int qtdExecucoes,
@@ -70,6 +76,7 @@
 
      /**
       * Get accessor for persistent attribute: executaNoDiaDaSemana
+      * (index 0 = Sunday ... 6 = Saturday)
       */
      public boolean[] getExecutaNoDiaDaSemana()
      {
@@ -103,14 +110,11 @@
       */
      public void setExecutaNoDiaDaSemana(boolean[] newValue) throws  ExcecaoIndicadoresExecucaoInvalidos
      {
-          boolean[] ultimoVetor = null;
           if (this.ODIObjectState < 0)
           {
               ObjectStore.fetch(this);
           }
         
-
-          int i = 0;
 
           // The array must hold one flag per weekday. A null array fails here with a
           // NullPointerException instead of the domain exception.
@@ -119,24 +123,12 @@
                throw new ExcecaoIndicadoresExecucaoInvalidos();
           }
 
-          // Finds the first selected day. If i reaches QTD_DIAS_SEMANA, no day is selected and the
-          // array is rejected without changing state.
-          for (i = 0; i < PeriodicidadePorSemana.QTD_DIAS_SEMANA; i++)
-          {
-            // Fetches the array through the object store before reading its elements. ultimoVetor
-            // keeps the fetch to once per distinct array.
-            if (newValue != ultimoVetor)
-            {
-              ObjectStore.fetch(newValue);
-              ultimoVetor = newValue;
-            }
-               if (newValue[i] == true)
-               {
-                    break;
-               }
-          }
-
-          if (i < PeriodicidadePorSemana.QTD_DIAS_SEMANA)
+          // Fetches the array through the object store before reading its elements.
+          ObjectStore.fetch(newValue);
+
+          // The search covers the whole week, so any start index serves. If it finds no selected
+          // day, the array is rejected without changing state.
+          if (diasAteProximaExecucao(newValue, 0) > 0)
           {
                // Marks the object dirty before the write so the store persists the change.
                if ((this.ODIObjectState & 2) != 0)
@@ -156,44 +148,108 @@
       * Determina a proxima data de execucao a partir de uma data/hora de 
       * ultima execucao.
       * @param dataExecucaoAnterior Data/Hora de ultima execucao
-      * @return Data da proxima execucao
+      * @return Data da proxima execucao, ou null se nenhum dia estiver selecionado
       */
      public Data verificaProximaDataExecucao(Data dataExecucaoAnterior) throws  ExcecaoDataHoraInvalida
      {
-          boolean[] ultimoVetor = null;
-
-          if (dataExecucaoAnterior == null)
+          int indice = indiceDoDia(dataExecucaoAnterior);
+          int num_dias = diasAteProximaExecucao(this.carregaDiasExecucao(), indice);
+
+          // Zero means that no day is selected. The setter rejects that case, but a persisted
+          // array might still allow it.
+          if (num_dias == 0)
+          {
+               return null;
+          }
+
+          return dataExecucaoAnterior.somaDias(num_dias);
+     }
+
+     /**
+      * Verifica se uma data cai em um dia da semana selecionado para execucao.
+      * Feriados nao sao considerados.
+      * @param data Data a verificar
+      * @return true se o dia da semana da data estiver selecionado
+      */
+     public boolean executaNaData(Data data) throws  ExcecaoDataHoraInvalida
+     {
+          int indice = indiceDoDia(data);
+
+          return this.carregaDiasExecucao()[indice];
+     }
+
+     /**
+      * Determina as proximas datas de execucao, em ordem cronologica. Feriados e
+      * o limite de execucoes nao sao considerados.
+      * @param dataExecucaoAnterior Data/Hora de ultima execucao
+      * @param quantidade Quantidade de datas desejada
+      * @return Proximas datas; vetor vazio se nenhum dia estiver selecionado
+      */
+     public Data[] verificaProximasDatasExecucao(Data dataExecucaoAnterior,
+          int quantidade) throws  ExcecaoDataHoraInvalida
+     {
+          int indice = indiceDoDia(dataExecucaoAnterior);
+
+          if (quantidade < 0)
+          {
+               throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+          }
+
+          boolean[] dias = this.carregaDiasExecucao();
+          if (diasAteProximaExecucao(dias, indice) == 0)
+          {
+               return new Data[0];
+          }
+
+          Data[] proximasDatas = new Data[quantidade];
+          int total_dias = 0;
+          for (int i = 0; i < quantidade; i++)
+          {
+               int num_dias = diasAteProximaExecucao(dias, indice);
+
+               // The total always counts from the date received, while the index follows the
+               // weekday of the date just found.
+               total_dias += num_dias;
+               indice = (indice + num_dias) % QTD_DIAS_SEMANA;
+               proximasDatas[i] = dataExecucaoAnterior.somaDias(total_dias);
+          }
+
+          return proximasDatas;
+     }
+
+     // Returns the day flags, fetched through the object store and ready to be read.
+     private boolean[] carregaDiasExecucao()
+     {
+          boolean[] dias = this.getExecutaNoDiaDaSemana();
+          ObjectStore.fetch(dias);
+
+          return dias;
+     }
+
+     // Converts the weekday of a date to its index in executaNoDiaDaSemana.
+     private static int indiceDoDia(Data data) throws  ExcecaoDataHoraInvalida
+     {
+          if (data == null)
           {
                throw new ExcecaoDataHoraInvalida();
           }
 
-          // Converts the day code (0 = Monday ... 6 = Sunday) to the index of executaNoDiaDaSemana,
-          // 0 = Sunday ... 6 = Saturday.
-          int dia = (dataExecucaoAnterior.getDiaDaSemana().getCodigo() + 1) % QTD_DIAS_SEMANA;
-
-          // Checks the next seven days, starting the day after the last run. If the only selected
-          // day is the same weekday, the result is exactly one week later.
+          return (data.getDiaDaSemana().getCodigo() + DESLOCAMENTO_CODIGO_DIA) % QTD_DIAS_SEMANA;
+     }
+
+     // Counts the days from a weekday index to the next selected day, starting the day after it.
+     // If only that same weekday is selected the result is 7; if no day is selected it is 0.
+     private static int diasAteProximaExecucao(boolean[] dias, int indice)
+     {
           for (int num_dias = 1; num_dias <= QTD_DIAS_SEMANA; ++num_dias)
           {
-               // Wraps from index 6 back to 0. For example, index 5 advances to 6, then to 0, and
-               // reaches the last run's own weekday on the seventh step.
-               dia = (dia + 1) % QTD_DIAS_SEMANA;
-
-               boolean[] executaNoDiaDaSemana = this.getExecutaNoDiaDaSemana();
-               if (executaNoDiaDaSemana != ultimoVetor)
+               if (dias[(indice + num_dias) % QTD_DIAS_SEMANA] == true)
                {
-                 ObjectStore.fetch(executaNoDiaDaSemana);
-                 ultimoVetor = executaNoDiaDaSemana;
+                    return num_dias;
                }
-               if (executaNoDiaDaSemana[dia] == true)
-               {
-                    return dataExecucaoAnterior.somaDias(num_dias) ;
-               }
-          }
-
-          // This is reached only if no day is selected. The setter rejects that case, but a
-          // persisted array might still allow it.
-          return null;
+          }
+
+          return 0;
      }
 
      static ClassInfo myOdiClassInfoInstance = ClassInfo.get ("com.fensaro.info.tarefas.PeriodicidadePorSemana");
